The card tests can only choose a bank on the bind screen by its row number in the bank list. A bank's position in that list is an accident of the stub data's order, so reordering it silently makes tests bind a different bank. Tests should be able to pick a bank, or any list row, by the text it shows, and learn when no such row exists.

Today `pickBank(Activity add, int position)` taps the bank row on the bind screen. It waits for `CardListActivity` to become current, then hands a fixed index to `tapRow`. `tapRow` waits up to 5000 ms for that index to have a view holder and clicks it. So a test says "bank 2" and must separately know that row 2 is 中国工商银行. That is why one list test asserts the bank name field after tapping row 2. Position is the only handle the host offers, and it is brittle: if the bank list changes order, a bind test quietly uses another bank, and only a later assertion, if there is one, notices.

I want a lookup by visible text. A general `tapRowWithText(RecyclerView list, String text)` should be usable on the card list and the manager list too. A `pickBank(Activity add, String bankName)` overload should build on it and keep the same open-list, tap and wait-for-return steps as the position version. The alternative the code suggests is to read the adapter's data. But that couples the test host to the adapter's model class, while the tests otherwise go through the UI exactly as a user does. Matching on the text a row actually shows fits the rest of the host, which already reads toasts and button labels.

Rows beyond the screen have no view holder, so scanning only laid-out rows would miss them. I scroll to each position in turn, call `settle()`, and then ask for its view holder. First I wait, using the same 5000 ms as `tapRow`, for the adapter to report at least one item, because the list is probably filled asynchronously. `findViewsWithText` matches case-insensitive substrings, so I use it only to narrow the candidates. Then I require a `TextView` whose text equals the wanted string exactly. That keeps a hypothetical "工商银行" from matching a row reading "中国工商银行". Both methods return false instead of throwing when nothing matches, so a test can `assertTrue` on them. If the bank is missing, the bank list is left open and `pickBank` returns false without waiting for the bind screen. The existing position-based `pickBank` and `tapRow` keep their signatures and behaviour, so every current caller compiles and runs as before. The only other change is a new `java.util.ArrayList` import for the collection that `findViewsWithText` fills.

Here is an example. Today `pickBank(add, 2)` yields 中国工商银行 only because of list order. With the change, `pickBank(add, "中国工商银行")` scrolls through the rows until one shows exactly that text, taps it, and returns true once the bind screen is current again. `pickBank(add, "不存在银行")` scans every row, finds no match and returns false.

A test should pin down both outcomes. Picking by name must put the same text into the bank name field that the current row-2 test expects. An unknown name must return false.

@@ -11,6 +11,8 @@
 import com.talvenix.mobile.ui.user.bankCard.CardListActivity;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 
 /** AppHost with the card screens' steps: toasts, list rows, the bind form. */
@@ -36,6 +38,45 @@
         runUntil(() -> current() == add, 3000);
     }
 
+    /** Like pickBank by position, but picks the bank whose row reads {@code bankName}; false if the list has no such bank. */
+    boolean pickBank(Activity add, String bankName) {
+        add.findViewById(R.id.item_card_bank_name).performClick();
+        runUntil(() -> current() instanceof CardListActivity, 3000);
+        if (!tapRowWithText(current().findViewById(R.id.rv_card_list), bankName)) {
+            return false;
+        }
+        return runUntil(() -> current() == add, 3000);
+    }
+
+    /** Taps the first row of a list showing {@code text} exactly, scrolling through it; false if no row shows it. */
+    boolean tapRowWithText(RecyclerView list, String text) {
+        runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && showsText(holder.itemView, text)) {
+                holder.itemView.performClick();
+                settle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether some TextView inside {@code row} reads exactly {@code text}. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** On the bind screen: types the card and the bank's mobile number, asks for the SMS code and waits until it is sent. */
     boolean requestCode(Activity add, String cardNo, String mobile) {
         field(add, R.id.item_card_bank_num).setText(cardNo);
